The comparator tests only sort single-digit numbers. With those values, numeric order and text order give the same result, so a comparator that compared INTEGER or SMALLINT keys as strings would still pass. No test checks what happens to rows whose ORDER BY keys are all equal. The equality test also never pairs a value with a null, and never lets the rows differ only in the first selected column. The tests should pin down numeric ordering with multi-digit values, input order being kept for tied keys, and those two missing equality cases.

The tests build `Record` objects and `RowSetMetaDataImpl` metadata by hand. They sort lists with a `RecordComparator` built from a `SelectQuery`, and they check `Record.isEqual` against a `SelectClause`. Every numeric key they sort is a single digit. `sortsByOrderByKeys` uses ids 1, 2 and 3, and the SMALLINT check in `nullsSmallintsAndUnselectedKeys` uses levels 1, 2 and 3. Its comment says that column sorts "by number", but "1", "2" and "3" sort the same way as text. The assertion would still pass if the comparator fell back to comparing string forms. The claim in the comment is not actually tested.

The cheapest way to separate the two orderings is a set like 9, 10 and 100. As numbers, ascending order is 9, 10, 100. As text it is "10", "100", "9", which is a different list. I want this checked for both numeric types the file already uses. One ascending sort goes on an INTEGER column and one descending sort goes on a SMALLINT column. Take the input rows (10, 9), (9, 100), (100, 10). Under ORDER BY id, numeric order gives (9, 100), (10, 9), (100, 10). Text order would give (10, 9), (100, 10), (9, 100). Under ORDER BY level DESC, numeric order gives (9, 100), (100, 10), (10, 9). Text order descending gives "9", "100", "10", which is (10, 9), (9, 100), (100, 10). So either mistake breaks the assertion.

Rows with equal keys are the second gap. `List.sort` is documented as stable. If the comparator returns zero whenever every ORDER BY key matches, rows that tie keep their input order. The existing tests never have two rows whose ORDER BY keys all match, so they never rely on this. A test that orders only by dept pins down two things. The comparator must look at nothing beyond the ORDER BY keys, such as name, and ties must come out in the order they went in. Take the input ("b","Cy"), ("a","Zed"), ("b","Al"), ("a","Bo"). It should come out as ("a","Zed"), ("a","Bo"), ("b","Cy"), ("b","Al"). If the comparator quietly compared name as well, it would put Bo before Zed and the test would fail. This rests on the comparator probably comparing only the listed keys. That seems to be what the `nullsSmallintsAndUnselectedKeys` test expects, but it is worth stating in the comment.

These new cases each sort the same input more than once, so I want a small helper. It builds the comparator from SQL text and metadata and sorts a copy of the given rows. That lets the inputs be written once with `List.of`, and each sort starts from the same order instead of from the result of the previous sort. I won't rewrite the existing tests to use the helper. The second sort in `nullsSmallintsAndUnselectedKeys` deliberately sorts the already-sorted list, and changing that is out of scope. The helper copies into an `ArrayList` before sorting, so the immutable input list is safe.

On equality, the test covers matching nulls and a difference in the name column. It never checks that a value and a null in the same column are unequal. An implementation that treated any null as a wildcard would pass today. I'll add `record(1, "Ann")` against `record(1, null)` and expect false. I put the non-null value on the left on purpose. That way the check states the intended result without depending on how the implementation guards a null receiver. I'll also add a pair that differs only in id, so the first selected column is exercised and not just the last.

For edge cases, none of the new records hold nulls in sort keys, so the null ordering already covered is not retested. All values are boxed `Integer` or `String`, matching what the existing tests feed the comparator for INTEGER and SMALLINT columns. The metadata helper is called with as many names as types, which its own comment requires.

The header comment says the file checks ordering and `isEqual` on hand-built data. It stays true, but I'll widen it slightly to mention numeric and tie ordering, so a reader knows those properties are intentionally pinned. No production code changes. Everything the new tests call — the `SelectQuery` constructor, the `RecordComparator` constructor, `getSelectClause` and `isEqual` — is already called in the same way in this file.

If any new assertion fails, it points to a real difference from the documented SQL semantics. Numbers would be ordering as text, or unlisted columns would be affecting the order, or a null would be matching a value. Those are exactly the behaviours the existing cases cannot detect.

@@ -1,6 +1,6 @@
 /*
- * Checks RecordComparator ordering and Record.isEqual on records and column metadata built by
- * hand, so no database is needed.
+ * Checks RecordComparator ordering (including numeric keys and the order of tied rows) and
+ * Record.isEqual on records and column metadata built by hand, so no database is needed.
  */
 package SQLParser;
 
@@ -40,6 +40,16 @@
         return m;
     }
 
+    /**
+     * Sorts a copy of rows with a RecordComparator for the given query, leaving rows untouched so
+     * the same input can be sorted more than once.
+     */
+    static List<Record> sorted(String sql, RowSetMetaDataImpl m, List<Record> rows) throws Exception {
+        List<Record> copy = new ArrayList<>(rows);
+        copy.sort(new RecordComparator(new SelectQuery(sql), m));
+        return copy;
+    }
+
     @Test
     void sortsByOrderByKeys() throws Exception {
         SelectQuery sq = new SelectQuery("SELECT id, name FROM emp ORDER BY name DESC, id");
@@ -47,6 +57,18 @@
         rows.sort(new RecordComparator(sq, metaData(new String[] { "ID", "NAME" }, Types.INTEGER, Types.VARCHAR)));
         // name DESC puts Bob first, then the two Ann rows are ordered by id ascending, 2 before 3.
         assertEquals(List.of(record(1, "Bob"), record(2, "Ann"), record(3, "Ann")), rows);
+    }
+
+    @Test
+    void numericKeysSortByValueNotText() throws Exception {
+        RowSetMetaDataImpl m = metaData(new String[] { "ID", "LEVEL" }, Types.INTEGER, Types.SMALLINT);
+        List<Record> rows = List.of(record(10, 9), record(9, 100), record(100, 10));
+        // As text "10" and "100" would sort before "9"; as numbers the ids run 9, 10, 100.
+        assertEquals(List.of(record(9, 100), record(10, 9), record(100, 10)),
+                sorted("SELECT id, level FROM emp ORDER BY id", m, rows));
+        // The SMALLINT column descending by number gives 100, 10, 9.
+        assertEquals(List.of(record(9, 100), record(100, 10), record(10, 9)),
+                sorted("SELECT id, level FROM emp ORDER BY level DESC", m, rows));
     }
 
     @Test
@@ -65,10 +87,24 @@
     }
 
     @Test
+    void rowsWithEqualKeysKeepTheirOrder() throws Exception {
+        RowSetMetaDataImpl m = metaData(new String[] { "DEPT", "NAME" }, Types.VARCHAR, Types.VARCHAR);
+        List<Record> rows = List.of(record("b", "Cy"), record("a", "Zed"), record("b", "Al"), record("a", "Bo"));
+        // Only dept is a key, so rows in the same dept compare equal and the stable sort keeps
+        // their input order: Zed before Bo, Cy before Al.
+        assertEquals(List.of(record("a", "Zed"), record("a", "Bo"), record("b", "Cy"), record("b", "Al")),
+                sorted("SELECT dept, name FROM emp ORDER BY dept", m, rows));
+    }
+
+    @Test
     void equalityOverSelectColumns() throws Exception {
         SelectClause sc = new SelectQuery("SELECT id, name FROM emp").getSelectClause();
         // Nulls in the same column count as equal.
         assertTrue(record(1, null).isEqual(record(1, null), sc));
         assertFalse(record(1, "Ann").isEqual(record(1, "Bob"), sc));
+        // A value and a null in the same column are not equal.
+        assertFalse(record(1, "Ann").isEqual(record(1, null), sc));
+        // A difference in the first selected column counts too.
+        assertFalse(record(1, "Ann").isEqual(record(2, "Ann"), sc));
     }
 }
